Setting up the preview player is harder to follow than it needs to be. The view setup method creates a media engine object only to borrow its array field, fills that array slot by slot, and mixes in the cookie joining and the request headers before it finally hands the array to the player. Please simplify this so that the view setup reads as view setup, and the source description and request headers can each be read on their own. The player must receive exactly what it receives today: same slots, keys, header values and order.

The view setup method does several jobs at once. It sets the fullscreen orientation, finds the player, and then spends most of its length assembling the argument for setUp. That assembly is spread out: slot 0 is filled near the top, slot 1 just after it, slot 2 only after the cookies are joined and all the headers are put in. To learn what setUp gets, I have to read the whole method and collect three assignments along the way.

The oddest part is the JZMediaSystem instance. It is created, its dataSourceObjects field is given a new array of three, and from then on the local variable serves only as a longer way to name that array. The instance itself is never passed on; setUp receives the array alone. A reader can easily assume that a playback engine is being configured here, when nothing of the kind happens. A plain Object array says the same thing honestly, and the import goes away with the instance.

I want the method to end with a single setUp call right after findView, with the array coming from a small private method. That method puts the path under URL_KEY_DEFAULT in a map and returns the three values in one array expression, so the slot order is visible on one line. The headers get their own method, and the cookie joining gets another, because it is the only piece with a loop and a separator rule and is easiest to check in isolation.

I considered keeping everything inline and only swapping the media object for a local array. That removes the misleading instance but leaves the slots scattered around the header code, which is the larger obstacle to reading. A separate request-building class would go too far the other way: the path is a field of this activity, there is a single setUp call, and private methods are enough. I also leave the header names and values alone, including ones such as Status that look unusual on a request, since a server may depend on them and this is purely a restructuring.

Take a path of /sdcard/a.mp4 and stored cookies a=1 and b=2. Today slot 0 is a map with URL_KEY_DEFAULT pointing to that path, slot 1 is false, and slot 2 is a map whose first entry is Cookie with the value "a=1; b=2", followed by Content-Type, Accept-Ranges, Status and Cache-control. With the new structure the array expression yields the same three values in the same positions, and the header map is still a LinkedHashMap filled in the same sequence.

The edge case worth keeping in mind is an empty cookie store. At present the builder stays empty and the Cookie header is still put in the map with an empty value. It would be tempting to skip the header in that case while moving the code, but that would alter the request, so the method returns the empty string and the header is put in regardless. The path is likewise stored as it arrives, without any new check, just as it is now.

One difference does exist: no JZMediaSystem is constructed any more. Its constructor probably has no effect that playback relies on, given that the object is dropped as soon as the method ends, but that is worth confirming against the library version in use. Nothing changes for callers. The recording screen opens the preview with a button label and the other screens pass null for it, and neither the path nor the label is treated differently by this work.

A test should pin down the array handed to the player: length three, the path under URL_KEY_DEFAULT, false in the middle, and the five headers in order. It should run once with two cookies, expecting "a=1; b=2", and once with none, expecting an empty Cookie value that is nonetheless present. Beyond that, opening a preview by hand and seeing the video start is a sensible check that dropping the media object is harmless.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import cn.jzvd.JZMediaSystem;
 import cn.jzvd.JZVideoPlayer;
 import cn.almevik.javasupport.utils.FileUtils;
 import cn.almevik.javasupport.utils.StringUtils;
@@ -63,19 +62,19 @@
         //设置横屏
         JZVideoPlayer.FULLSCREEN_ORIENTATION = 0;
         videoPlayer = findView(R.id.video_player);
-        JZMediaSystem jzMediaSystem = new JZMediaSystem();
+        videoPlayer.setUp(createDataSource(), 0, 0);
+    }
 
-        // The three slots, filled in order below, are passed together to setUp.
-        jzMediaSystem.dataSourceObjects = new Object[3];
+    // The three slots are passed together to setUp, so their order matters: the url map, a fixed
+    // false, and the request headers.
+    private Object[] createDataSource() {
+        LinkedHashMap<String, String> urlMap = new LinkedHashMap<>();
+        urlMap.put("URL_KEY_DEFAULT", path);
+        return new Object[]{urlMap, false, createHeaders()};
+    }
 
-        LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("URL_KEY_DEFAULT",path);
-        jzMediaSystem.dataSourceObjects[0] = map;
-
-        jzMediaSystem.dataSourceObjects[1] = false;
-
-        LinkedHashMap<String, String> headerMaps = new LinkedHashMap<>();
-        // Sends the stored cookies with the video request.
+    // Joins the stored cookies into the Cookie header value of the video request.
+    private String createCookieHeader() {
         StringBuilder cookieHeader = new StringBuilder();
         // Each item is cast to okhttp Cookie and joined as name=value pairs, so cookies a=1 and
         // b=2 give "a=1; b=2". With no cookies the header value is empty.
@@ -84,16 +83,18 @@
             if (cookieHeader.length() > 0) cookieHeader.append("; ");
             cookieHeader.append(cookie.name()).append('=').append(cookie.value());
         }
-        headerMaps.put("Cookie", cookieHeader.toString());
+        return cookieHeader.toString();
+    }
+
+    private LinkedHashMap<String, String> createHeaders() {
+        LinkedHashMap<String, String> headerMaps = new LinkedHashMap<>();
+        headerMaps.put("Cookie", createCookieHeader());
         headerMaps.put("Content-Type", "video/mp4");
         headerMaps.put("Accept-Ranges","bytes");
         headerMaps.put("Status", "206");
         headerMaps.put("Cache-control", "no-cache");
 
-        jzMediaSystem.dataSourceObjects[2] = headerMaps;
-        videoPlayer.setUp(jzMediaSystem.dataSourceObjects, 0,0);
-
-
+        return headerMaps;
     }
 
     private void initNavigation() {
